On the baseball detail screen, score pushes leave the match's stored score wrong. The score row shows the pushed runs, but the stored host and guest scores either keep their old values or take on game points, so the centre score text can disagree with the row. Scoring animations are also chosen from game points, and a push in which nothing changed can still count as a host or guest score. After every accepted push the stored score should equal the pushed runs, corrections included, and only a rise in runs should count as scoring. Game points should play no part.

The fault is in how updateBallScore uses a push. It reads two kinds of number from it: the game points, through getHostGame and getGuestGame, and the runs, through getHostScore and getGuestScore. The score row shows the runs. The decision about who scored, and the values written with setHostTeamScore and setGuestTeamScore, come from the game points. So one push can leave the screen and the bean holding different scores.

The clearest effect is in getCenterMatchScore, which joins the bean's two team scores with " - ". getHostScore reads the text of tvMatchGameHostScore instead, and that text is set from the pushed runs. In a live match the two methods can therefore report different scores for the same moment. The row is right and the bean is wrong, so the bean is what needs mending.

Take a match stored at 3 to 2 with all game points at "0", and a push that brings the runs to 4 and 2. Today getTennisGameCore turns every game point into 0, nothing differs, and the last branch of computeWhoScore gives code 0. The setters sit inside the code > 0 block, so the bean stays at 3 and 2. The row shows 4 and 2, while the centre text still says "3 - 2". The host has just scored and nothing registers it.

Now take the same stored runs, but with the host's game point at "1" in both the bean and the push, and the guest's at "0". Nothing has happened, yet the last branch of computeWhoScore sees a host point above 0 and answers code 1. The bean is then overwritten with 1 and 0, the centre text becomes "1 - 0", and the push is treated as a host score. That branch is reached when the points are level, so it reports a scorer exactly when there is none.

The helper's name and its rule for values containing "A", which count as 50, suggest that this logic was written with tennis in mind. Baseball is scored in runs, and the push already carries them. I therefore compare the bean's team scores with the pushed team scores and leave game points out altogether. Nothing needs deriving, because the value compared, the value stored and the value displayed become the same one.

I considered keeping the game-point comparison and only adding the right setters after it. That would repair the centre text, but the scorer would still be picked from a number that does not count runs. Storing the pushed game points back in the bean as well would at least make that comparison move forward, but it would still answer the wrong question. Comparing runs settles both symptoms in one place.

The setters also have to leave the code > 0 block. If a scorer takes back a run and the push goes from 4 and 2 to 3 and 2, nobody has scored, so the code is 0, but the bean still has to follow. With the assignment made unconditionally after the comparison, the bean ends at 3 and 2 and the centre text reads "3 - 2", matching the row. The order matters here: the old scores are read into locals before the bean is overwritten, otherwise every comparison would be between equal numbers.

In computeWhoScore, the final branch becomes a plain code 0 with the pushed values. Running the two examples again, the first compares 3 with 4 for the host, gives code 1 and stores 4 and 2. The second compares 3 with 3 and 2 with 2, gives code 0 and keeps 3 and 2 stored. Because the bean now moves with each push, sending the same push twice gives a scorer the first time and none the second. I keep the list it returns, since its first two entries still carry the pushed totals when there is a scorer.

A push in which both totals rise can name only one side. As far as I can tell the host is tested first and wins, and I leave that as it is, since one code cannot name two scorers. The conditions on match status 3 and code 100 also stay where they are, so a finished match still updates its stored score without reaching the animation. A separate check on totals already shown probably sits behind them; it now receives sums of runs rather than sums of game points, which suits it at least as well.

With that, getTennisGameCore has no job left in this class. It is private, and its only purpose was to make game points comparable, so I take it out rather than leave tennis parsing in a baseball screen. There is a small gain besides: its own comment says non-numeric text throws NumberFormatException, which today abandons the rest of the score update. Odd game-point text can no longer do that, because it is never parsed here.

Several comments would become false and need to change with the code. The one in getHostScore contrasts the displayed text with the bean, the one above the score row speaks of derived game-point values, and the description of updateBallScore says game points are compared. I also note in getCenterMatchScore that pushes keep the bean's score current, since that method depends on it. I am assuming getHostScore and getGuestScore on the push return int, as the bean's own team scores appear to; this is probably so, but the compiler will confirm it.

A test should start from a live bean at 3 and 2 and pin four pushes. Runs of 4 and 2 should store 4 and 2 and name the host. The same push again should name nobody. Runs of 3 and 2 should store the correction without a scorer. Unchanged runs with a non-zero game point should leave both the score and the animation alone. After each one, the centre text should agree with the two numbers in the score row.

@@ -367,8 +367,8 @@
     @Override
     protected String getHostScore() {
         if (matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished())) {
-            // Reads the displayed text, which updateBallScore sets from each push, so this follows
-            // the latest pushed score rather than the bean.
+            // Reads the displayed text, which updateBallScore sets from each push together with
+            // the bean's team scores, so this agrees with getCenterMatchScore.
             return tvMatchGameHostScore.getText().toString();
         }
         return super.getHostScore();
@@ -385,7 +385,8 @@
     @Override
     protected String getCenterMatchScore() {
         if (matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished())) {
-            // Builds the header score from the bean, e.g. host 3 and guest 2 give "3 - 2".
+            // Builds the header score from the bean, e.g. host 3 and guest 2 give "3 - 2". Score
+            // pushes keep the bean's team scores current.
             return new StringBuffer(String.valueOf(matchItemBean.getHostTeamScore())).append(" - ").append(String.valueOf(matchItemBean.getGuestTeamScore())).toString();
         }
         return super.getCenterMatchScore();
@@ -436,9 +437,10 @@
 
     /**
      * Applies one score push for this match. The drop checks come first and run in order: no bean
-     * yet, countdown running, then another match id. After them the stored game points are
-     * compared with the pushed ones to decide whether a scoring animation plays, and the score
-     * texts, round counts, side indicator and status text are then refreshed from the push.
+     * yet, countdown running, then another match id. After them the stored team scores are
+     * compared with the pushed ones to decide whether a scoring animation plays and are then set
+     * to the pushed ones, and the score texts, round counts, side indicator and status text are
+     * refreshed from the push.
      */
     private void updateBallScore(BallScoreBean pushBallScore) {
         if (matchItemBean == null) {
@@ -451,22 +453,22 @@
             return;
         }
 
-        // Game points come in as text; getTennisGameCore turns them into comparable ints, with any
-        // value containing "A" ranked above all numbers.
-        int hostGamePoint = getTennisGameCore(matchItemBean.getHostGameScore());
-        int pushHostGamePoint = getTennisGameCore(pushBallScore.getHostGame());
-
-        int guestGamePoint = getTennisGameCore(matchItemBean.getGuestGameScore());
-        int pushGuestGamePoint = getTennisGameCore(pushBallScore.getGuestGame());
-
-        List<Integer> whoScore = computeWhoScore(hostGamePoint, pushHostGamePoint, guestGamePoint, pushGuestGamePoint);
-        // Index 2 of the result is the scorer code: 1 for host, 2 for guest, 0 for no scorer.
+        // Baseball is scored in runs, so the team scores decide who scored. The stored ones are
+        // read before the bean is overwritten below.
+        int hostScore = matchItemBean.getHostTeamScore();
+        int pushHostScore = pushBallScore.getHostScore();
+
+        int guestScore = matchItemBean.getGuestTeamScore();
+        int pushGuestScore = pushBallScore.getGuestScore();
+
+        List<Integer> whoScore = computeWhoScore(hostScore, pushHostScore, guestScore, pushGuestScore);
+        // Index 2 of the result is the scorer code: 1 for host, 2 for guest, 0 for no scorer, which
+        // covers an unchanged score and a correction that lowers either side.
         int code = whoScore.get(2);
+        // The bean takes the pushed score even without a scorer, so corrections reach it too.
+        matchItemBean.setHostTeamScore(pushHostScore);
+        matchItemBean.setGuestTeamScore(pushGuestScore);
         if (code > 0) {
-            // The derived point values are written into the bean's host and guest team score
-            // fields before any animation is considered.
-            matchItemBean.setHostTeamScore(whoScore.get(0));
-            matchItemBean.setGuestTeamScore(whoScore.get(1));
             // No animation is shown once the match has status 3 or code 100.
             if (matchItemBean.getMatchStatus() != 3
                     && matchItemBean.getMatchStatusCode() != 100) {
@@ -515,8 +517,8 @@
 
         if (Integer.valueOf(matchItemBean.getHostTeamScore()) != null) {
             tvMatchGameLayout.setVisibility(View.VISIBLE);
-            // The score row shows the push's own host and guest scores, not the derived game-point
-            // values stored in the bean above.
+            // The score row shows the push's host and guest scores, the same values stored in the
+            // bean above.
             setText(tvMatchGameHostScore, "" + pushBallScore.getHostScore());
             setText(tvMatchGameGuestScore, "" + pushBallScore.getGuestScore());
         } else {
@@ -567,19 +569,10 @@
             left = pushHostGamePoint;
             right = pushGuestGamePoint;
         } else {
-            if (pushHostGamePoint > 0) {
-                code = 1;
-                left = pushHostGamePoint;
-                right = pushGuestGamePoint;
-            } else if (pushGuestGamePoint > 0) {
-                code = 2;
-                left = pushHostGamePoint;
-                right = pushGuestGamePoint;
-            } else {
-                code = 0;
-                left = pushHostGamePoint;
-                right = pushGuestGamePoint;
-            }
+            // Neither side changed, so nobody scored.
+            code = 0;
+            left = pushHostGamePoint;
+            right = pushGuestGamePoint;
         }
         List<Integer> scores = new ArrayList<>();
         scores.add(left);
@@ -649,23 +642,6 @@
 
     private boolean isShowScore() {
         return (matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished()));
-    }
-
-    /**
-     * An empty or null value counts as 0, and any value containing "A" counts as 50. Any other
-     * non-numeric text throws NumberFormatException. On the status, score and dispatch observer
-     * paths, that exception is caught and logged.
-     */
-    private int getTennisGameCore(String gamePoint) {
-        int point = 0;
-        if (!TextUtils.isEmpty(gamePoint)) {
-            if (gamePoint.contains("A")) {
-                point = 50;
-            } else {
-                point = Integer.parseInt(gamePoint);
-            }
-        }
-        return point;
     }
 
     /**
